Passing a player between components costs more than it needs to. Every set starter or played value and every non-null competitors list takes two integers in the Parcel where one would do, and the list grows as it is read although its length is known. Since players travel in whole lists, make writing and restoring one cheaper, with every field, including nulls, coming back as today.

A Players record is written and read one Parcel call at a time, and Leaders holds a List<Players?> and restores each entry through Players.CREATOR, so whatever one player wastes is paid again for each player in the list. For starter and played, the present code writes a presence flag and then, if the value is set, a second int of 1 or 0. The competitors list likewise gets a flag and then its size. On the way back the list starts as an ArrayList with no capacity given, even though the size is read before the first element is added.

Both kinds of value have room to spare in a single int. A nullable Boolean has three states, and a list size is never negative, so -1 can stand for null in each case. With starter true, the present lines write 1, 1 and the new ones write 1; false goes from 1, 0 to 0; null goes from 0 to -1, which is no saving but no loss either. A list of one competitor followed by null goes from 1, 2, 1, the competitor's data, 0 to 2, 1, the competitor's data, 0. A player with both Booleans set and a list present therefore needs three fewer ints in each direction. Having the size in hand before the list is built also lets me allocate the ArrayList at exactly that capacity, so it never has to grow while it fills.

I leave the nullable numbers, such as order, with their separate flag. Any Int is a legal value there, so reserving -1 would turn a real -1 into null. Packing all the presence flags into one bit mask would save more, but the Parcel constructor passes its reads straight to the primary constructor in field order, and a mask would have to be read beforehand and carried through every argument. That is a lot of rearrangement for code whose correctness depends on the two sides matching. The flag in front of each competitor stays too, because a null entry has to keep its place in the list.

The distinction that matters most is null against empty: a null list becomes -1 and an empty one becomes 0, so they still come back as different values. The reader tests for a negative number before it builds anything, so the capacity it passes is never negative. The comments that describe the flags and the example sequence have to follow the new layout, including the overview at the top.

The int sequence does change, but writer and reader are in the same class and change together, and a Parcel is meant for transport, not storage. It is still worth checking that nothing keeps marshalled bytes across app versions. A test should round-trip starter and played as null, false and true, and competitors as null, empty, and one competitor followed by null. It should also set order, position and nickname, since a misaligned read would show up there.

@@ -2,8 +2,9 @@
  * Holds one player's record as Gson fills it from JSON, where the JSON key "type" lands in
  * playerType, and lets Android pass that record between components as a Parcelable. Parcel holds
  * no field names, so writeToParcel and the Parcel constructor must handle the fields in the same
- * order. Strings go in directly. Each nullable number or Boolean, and the competitors list, first
- * gets a presence flag of 0 or 1. CREATOR rebuilds an instance through the Parcel constructor.
+ * order. Strings go in directly. Each nullable number first gets a presence flag of 0 or 1. A
+ * nullable Boolean takes one int, and the competitors list starts with its size, with -1 for null
+ * in both. CREATOR rebuilds an instance through the Parcel constructor.
  */
 package com.norlavik.data.response.leaguedetailstatistics
 
@@ -71,19 +72,21 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        // One int holds the whole Boolean: -1 is null, 0 is false and 1 is true.
+        parcel.readInt().let { if (it < 0) null else it != 0 },
+        parcel.readInt().let { if (it < 0) null else it != 0 },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Competitors?>().apply {
-            // The size comes after the list's presence flag, so a null list and an empty list stay
-            // different: null is 0, and empty is 1, 0.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // Each element has its own flag, so null entries keep their place: a list of one
-                // competitor then null is written as 1, 2, 1, the competitor's data, then 0.
-                add(if (parcel.readInt() == 0) null else Competitors.CREATOR.createFromParcel(parcel))
+        parcel.readInt().let { count ->
+            // The size doubles as the list's presence flag, and a null list and an empty list stay
+            // different: null is -1, and empty is 0.
+            if (count < 0) null else ArrayList<Competitors?>(count).apply {
+                for (i in 0 until count) {
+                    // Each element has its own flag, so null entries keep their place: a list of
+                    // one competitor then null is written as 2, 1, the competitor's data, then 0.
+                    add(if (parcel.readInt() == 0) null else Competitors.CREATOR.createFromParcel(parcel))
+                }
             }
         }
     )
@@ -117,18 +120,8 @@
         }
         parcel.writeString(preferredFoot)
         parcel.writeString(placeOfBirth)
-        if (starter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (starter!!) 1 else 0)
-        }
-        if (played == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (played!!) 1 else 0)
-        }
+        parcel.writeInt(if (starter == null) -1 else if (starter!!) 1 else 0)
+        parcel.writeInt(if (played == null) -1 else if (played!!) 1 else 0)
         if (order == null) {
             parcel.writeInt(0)
         } else {
@@ -138,9 +131,8 @@
         parcel.writeString(position)
         parcel.writeString(nickname)
         if (competitors == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(-1)
         } else {
-            parcel.writeInt(1)
             parcel.writeInt(competitors!!.size)
             competitors!!.forEach { competitor ->
                 if (competitor == null) {
